When a navigation bar item becomes active or inactive, its icon grows or shrinks smoothly, but its colour jumps to the new value at once. The two halves of one transition look out of step, most visibly when the user switches quickly between sections. The colour should change gradually together with the size, and a change of state midway should continue from the colour currently on screen.

Both highLight and lowPoint do two things to the icon: they set a colour filter and they start a scale animation lasting ANIMATION_DURATION. Only the second takes time. setColorFilter replaces the tint in a single call, so the icon already has its final colour while its size has barely started to move. The duration is only ever handed to the scale, and nothing carries the tint from one colour to the other.

I want the tint to run on its own animator with the same duration. The existing view property animation has no colour property, and hooking an update listener onto it needs a newer platform than this view may be running on. A ValueAnimator with an ArgbEvaluator avoids that, and so does building it with ofObject rather than the later ofArgb shortcut. Neither animation sets an interpolator, so both follow the default easing and should stay together. Both methods can share one helper that takes the target colour, which leaves the choice of accent or grey where it is.

The helper has to know where to start, so the view remembers the last tint it applied, including intermediate ones. Before the first call there is no such value, because the icon still shows its own colours, and a flat SRC_IN filter has no single colour that represents them. In that case I apply the target directly, as happens today. The same direct path serves a repeated call with the colour already on the icon, which avoids running a fade between two equal colours. Any running tint animation must be cancelled before either path is taken; otherwise a highLight that arrives just after lowPoint could be overwritten by the older fade to grey.

Take an item that is fully grey at scale 1 and gets highLight. Halfway through, at 150 ms, the present lines show it at about scale 1.1 but already in the full accent colour; with the new ones it is at about 1.1 and in a blend of grey and accent. If lowPoint arrives at that moment, the tint today snaps straight to grey while the size eases down from 1.1. Afterwards the fade starts from that blend and reaches grey over the next 300 ms, alongside the shrinking icon. The final colours and sizes are the same as before in both directions.

The visible consequence for anyone calling these methods is that, after the first tint, the final colour is no longer in place when the call returns. A test should pin down that the first call tints immediately, that a later switch passes through an intermediate colour and ends exactly on the target, and that highLight, lowPoint and highLight in quick succession settle on the accent. When system animations are turned off, the animator should go straight to its end value, so the icon still gets the right colour.

@@ -5,6 +5,8 @@
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -34,6 +36,9 @@
     private LinearLayout.LayoutParams mParams;
     private Menu mMenu;
     private ImageView mImageView;
+    // Tint currently on the icon; null until the first one, while it still shows its own colours.
+    private Integer mTint;
+    private ValueAnimator mTintAnimator;
 
     /**
      * Menu and params are stored before init runs, because init loads the icon and wires the click
@@ -94,16 +99,46 @@
         // Football uses the blue accent and any other sport the basket colour.
         int color = SettingsHandler.getSportType(getContext()) == SportType.FOOTBALL.intValue() ? ContextCompat.getColor(getContext(), R.color.clickable_blue) : ContextCompat.getColor(getContext(), R.color.rm_basket);
 
-         // SRC_IN recolours every opaque pixel of the icon with the single colour.
-         mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         tintIcon(color);
 
          // Scales to 1.2 times the size over 300 ms; lowPoint animates back to 1.
          mImageView.animate().scaleX(SCALE_GROW_FACTOR).scaleY(SCALE_GROW_FACTOR).setDuration(ANIMATION_DURATION).start();
     }
 
     public void lowPoint() {
-        mImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.rm_light_gray), PorterDuff.Mode.SRC_IN);
+        tintIcon(ContextCompat.getColor(getContext(), R.color.rm_light_gray));
 
         mImageView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
     }
+
+    /**
+     * Fades the icon from its current tint to the given colour, in step with the scale animation.
+     * The first tint is applied at once, because there is no previous colour to start from.
+     */
+    private void tintIcon(int color) {
+        if(mTintAnimator != null) {
+            mTintAnimator.cancel();
+        }
+
+        if(mTint == null || mTint == color) {
+            applyTint(color);
+            return;
+        }
+
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mTint, color);
+        mTintAnimator.setDuration(ANIMATION_DURATION);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void applyTint(int color) {
+        mTint = color;
+        // SRC_IN recolours every opaque pixel of the icon with the single colour.
+        mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
